The consultation list loses what the user has loaded whenever its view is rebuilt. This happens when the page is swiped out of range in the pager and then back. Every new view fetches the first page again and replaces the list. Any pages added with "load more" disappear, the footer comes back even if the last page was already reached, and the list jumps back to the top.

The fragment still holds the questions it loaded, so a rebuilt view should show them again without a request. It should put the footer back only if more pages exist, and return to the same scroll position.

Today onCreateView always ends by calling initQuestionListData with an empty lasttime. Its response assigns a freshly parsed questionList, builds a new ConsultationListAdapter over it and decides about the footer. onDestroyView only cancels pending requests tagged with the fragment. None of this checks whether the fragment already holds data from an earlier view. A fragment whose view is destroyed but whose instance survives still has questionList and everything that was appended to it. This is the normal case in a view pager, and ConsultationFragment is probably created by the page adapter for exactly that use. The next onCreateView throws that data away by starting over.

Take a concrete run under the present lines. The first response brings 21 rows, so the footer is added and the list is cut to 20. The user taps the footer, and the load-more response brings 12 rows. Because 12 is below 21, the footer is removed and the list holds 32 questions. After the page scrolls out of range and back, the new view requests the first page again, gets 21 rows, shows 20 plus a footer and starts at the top. The user has lost 12 rows and sees a footer that only leads back to data they already had.

The fix I want keeps the existing fetch path for a genuinely new fragment and adds a restore path for a fragment that already has questionList. The one piece of state that cannot be recovered from questionList is whether another page exists. The 21-row rule is decided inside the two responses and then forgotten, and the trimmed list no longer shows it. So I keep a boolean, hasMoreQuestions, next to questionList. The first-page response sets it from the same size >= 21 comparison it already uses for the footer. The load-more response clears it in the branch that removes the footer. The else branch leaves it true, matching the footer staying in place.

For scrolling, onDestroyView records getFirstVisiblePosition and the top of the first child, falling back to 0 when there is no child. The restore path applies them with setSelectionFromTop. I do this only when consultationListView is not null. The restore path itself hides the progress bar, adds the footer if hasMoreQuestions is true, then builds a new adapter over the same questionList with the current context and sets it. Adding the footer before setAdapter is the order ListView accepts on all versions. A new adapter is needed anyway because the old one was attached to a list view that no longer exists.

I considered saving the questions and the flag into the saved instance state instead. That would also cover process death, but it means writing the whole question list into a Bundle, and a full recreation already re-reads the arguments and refetches today. The problem here is specific to view recreation inside a living fragment, and plain fields cover it exactly. A second option, simply not cancelling requests in onDestroyView, would not help: the old view is gone no matter what.

Several edge cases come from the cancellation in onDestroyView. If the first-page request is still pending when the view goes away, it is cancelled and questionList stays null, so the next view fetches again as it does today. The same holds after a first-page error, because the error listener never assigns questionList. If a load-more request is in flight, it is cancelled before anything is appended, so questionList and hasMoreQuestions still describe the last page that actually arrived. The newly inflated footer starts in its idle look, and the user can tap it again. If the user had scrolled so the footer was the first visible item, the saved position equals the list size. That index still exists because the footer is only re-added together with the flag that caused it to exist before.

Running the same example under the new lines: after the 12-row load-more, hasMoreQuestions is false and the list holds 32 questions. When the view is rebuilt, no request goes out, all 32 rows show, there is no footer, and the list opens where the user left it. In the other case, where only the first page of 21 rows was received, hasMoreQuestions is true. The rebuilt view shows the same 20 rows with the footer, and tapping it sends the lasttime of the 20th question, just as before.

Nothing changes for callers. newInstance keeps its signature and arguments, the request parameters stay the same, and item clicks still read questionList at the row position. The class comment and the comment on consultationListAdapter describe the adapter as created only by first-page responses and the view as always fetching. I am correcting both, and I am documenting the new fields in the same style as the existing ones.

A test should cover three things. First, a fragment whose view is destroyed and recreated after a successful load issues no second request and shows the same row count. Second, the footer is present after recreation only when the last response had 21 or more rows. Third, a view destroyed while the first request is pending still refetches on recreation. It is also worth checking that the saved scroll offset is applied after the adapter is set.

@@ -2,7 +2,9 @@
  * Shows one page of questions for a single child type of a ParentOffice, chosen by the page
  * position stored in the fragment arguments. onCreateView reads the arguments, builds the list and
  * its load-more footer, then initQuestionListData posts the first request; its response creates
- * questionList and a new adapter over it. Tapping the footer calls loadMoreQuestionListData with
+ * questionList and a new adapter over it. When only the view is destroyed and recreated (a pager
+ * page scrolled out of range and back), the questions already loaded, the footer and the scroll
+ * position are put back without a request. Tapping the footer calls loadMoreQuestionListData with
  * the time of the last listed question, and its response appends to the same questionList, so the
  * existing adapter only needs notifyDataSetChanged. Tapping a row opens the details screen with
  * that question, and every request carries this fragment as its tag so onDestroyView can cancel
@@ -59,8 +61,8 @@
 	// View
 	ListView consultationListView;
 	/**
-	 * Created anew on each first-page response; load-more keeps using it because both share the
-	 * questionList object.
+	 * Created anew on each first-page response and whenever a recreated view shows the questions
+	 * already loaded; load-more keeps using it because both share the questionList object.
 	 */
 	ConsultationListAdapter consultationListAdapter;
 	/**
@@ -72,6 +74,17 @@
 
 	// Data
 	QuestionList questionList;
+	/**
+	 * Whether the last page received had a 21st row, so the footer belongs under the list. Kept
+	 * with questionList so a recreated view can put the footer back without a request.
+	 */
+	boolean hasMoreQuestions;
+	/**
+	 * Scroll position recorded in onDestroyView and applied when a recreated view shows the
+	 * questions already loaded.
+	 */
+	int savedFirstVisiblePosition;
+	int savedTopOffset;
 	/**
 	 * Index into parentOffices.getChilds(); its child id goes out as typechild in both requests.
 	 */
@@ -142,8 +155,14 @@
 				.findViewById(R.id.consultation_list);
 		consultationListView.setOnItemClickListener(mConsultationListOnItemClick);
 
-		// An empty lasttime marks the request for the first page.
-		initQuestionListData("");
+		if (null != questionList) {
+			// This instance outlived its previous view, so the questions it already loaded are
+			// shown again instead of being fetched from the first page.
+			showLoadedQuestions();
+		} else {
+			// An empty lasttime marks the request for the first page.
+			initQuestionListData("");
+		}
 		
 		
 		
@@ -153,6 +172,12 @@
 	
 	@Override
 	public void onDestroyView() {
+		if(null != consultationListView){
+			// Remember where the list was scrolled so a recreated view can return there.
+			savedFirstVisiblePosition = consultationListView.getFirstVisiblePosition();
+			View firstChild = consultationListView.getChildAt(0);
+			savedTopOffset = (null == firstChild) ? 0 : firstChild.getTop();
+		}
 		if(null != requestQueue){
 			// Volley's cancelAll by tag stops delivery of pending responses, whose listeners would
 			// otherwise touch views that are being torn down.
@@ -176,6 +201,21 @@
 		}
 	};
 		
+	/** 重新显示已加载的问答集合数据 */
+	private void showLoadedQuestions() {
+		pb.setVisibility(View.INVISIBLE);
+		// The footer goes in before the adapter is set, and only while the last response
+		// reported another page.
+		if(hasMoreQuestions){
+			consultationListView.addFooterView(loadMoreView);
+		}
+		consultationListAdapter = new ConsultationListAdapter(
+				context, questionList);
+		consultationListView.setAdapter(consultationListAdapter);
+		consultationListView.setSelectionFromTop(savedFirstVisiblePosition,
+				savedTopOffset);
+	}
+
 	/** 第一次获取问答集合数据 */
 	private void initQuestionListData(final String lastTime) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -203,7 +243,8 @@
 						// Receiving 21 or more rows means another page exists, so the footer is
 						// shown and the extra row dropped; for example 21 received gives 20 shown
 						// plus the footer, while 12 received gives 12 rows and no footer.
-						if(questionList.getMsg().size() >= 21){
+						hasMoreQuestions = questionList.getMsg().size() >= 21;
+						if(hasMoreQuestions){
 							consultationListView.addFooterView(loadMoreView);
 							// The adapter was built over the list before this removal, so it is
 							// told to refresh afterwards.
@@ -248,6 +289,7 @@
 						// page, so the footer goes; otherwise the 21st row is dropped before
 						// appending.
 						if(newQuestionListSize < 21){
+							hasMoreQuestions = false;
 							consultationListView.removeFooterView(loadMoreView);
 						}else{
 							newQuestionList.getMsg().remove(newQuestionListSize-1);
